A company whose coordinates were never filled in reads latitude 0.0 and longitude 0.0, exactly like a company really placed at the point 0,0. Screens that put a company on the map need a way to tell "no location given" apart from a real location.

The class keeps `latitud` and `longitud` as primitive doubles, and no constructor sets them. An instance whose setters never run therefore returns 0.0 from both getters. The field comment already admits that such a company "looks like the point 0,0". Callers read the getters straight into a `LatLng` for the map camera and marker. Nothing in the model lets them notice that the coordinates are missing, so they can only trust whatever comes back.

Switching the fields to boxed `Double` would make "unset" visible as null. It would also change the getter return types, and the map code probably unboxes them directly into `new LatLng(...)`, so a missing value would throw there. I would rather keep the doubles and their getters and setters exactly as they are. Alongside them I track two booleans, one per coordinate, that the setters flip to true. A new query method then reports whether both coordinates were supplied. Every existing call still compiles and gets the same values.

Requiring both flags matters. A record built with only `setLatitud` has half a position, and that should not count as located. An explicit 0.0 passed to the setters is treated as a real value, because the point is to stop guessing from the number itself. The new fields change the implicit serialized form, since no `serialVersionUID` is declared. That is harmless for objects passed between screens of the same build, but it is worth keeping in mind. The field comment has to be rewritten, because it currently says the unset case is indistinguishable.

For example, a fresh `Empresa` with no coordinate setters called gives 0.0 and 0.0 today, with no way to know more. Afterwards the getters still give 0.0 and 0.0, but the query reports false. After `setLatitud(0.0)` and `setLongitud(0.0)` the getters give the same numbers and the query reports true. A test should pin down the fresh case, the latitude-only case and the explicit 0,0 case.

@@ -33,11 +33,14 @@
     private String servicios;
     private String imagen;
     /**
-     * Coordinates are primitives, so an unset one reads 0.0 rather than null. A company never
-     * given coordinates therefore looks like the point 0,0.
+     * Coordinates are primitives, so an unset one reads 0.0 rather than null. Whether each one
+     * was actually set is tracked separately, so tieneCoordenadas() can tell a company never
+     * given coordinates from one really placed at the point 0,0.
      */
     private double latitud;
     private double longitud;
+    private boolean latitudAsignada;
+    private boolean longitudAsignada;
 
     public void setId_empresa(String id_empresa) {
         this.id_empresa = id_empresa;
@@ -137,6 +140,7 @@
 
     public void setLatitud(double latitud) {
         this.latitud = latitud;
+        this.latitudAsignada = true;
     }
 
     public double getLongitud() {
@@ -145,5 +149,14 @@
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        this.longitudAsignada = true;
+    }
+
+    /**
+     * Returns true only once both setLatitud and setLongitud have been called, so a missing
+     * location is not mistaken for the point 0,0.
+     */
+    public boolean tieneCoordenadas() {
+        return latitudAsignada && longitudAsignada;
     }
 }
